Slot tracking can contradict itself. Releasing a slot that is already free lists it twice, and assigning it afterwards leaves it both free and assigned. Releasing a slot that was never registered makes it appear as free. A released slot also goes to the end of the free list, so the slots offered to the user change order.

Each slot should be either free or assigned, never both. Releasing a slot without an assignment should do nothing. Free slots, and each user's slots, should come back in ascending order, and the free list handed to callers should no longer change afterwards.

The manager keeps its state in two containers. `registerUsers` is a plain mutable list of free slots, and `distributionRelationMap` is a `ConcurrentHashMap` from slot to `User`. Whether a slot is free or assigned is therefore recorded twice, and the two records agree only if every method updates both correctly. `addDistribution` puts the slot into the map and then removes it from the list, while `removeDistribution` does the reverse. Nothing ties the two steps together or checks that the slot was in the expected state beforehand.

The weak point is `removeDistribution`. It removes the slot from the map without looking at whether anything was there, and then always appends the slot to `registerUsers`. Take the bitmap `0b00000101`, which registers slots 1 and 3. If `removeDistribution(3)` is called while slot 3 is still free, the free list becomes 1, 3, 3. A following `addDistribution(3, user)` removes only the first matching element, so slot 3 is now assigned and still offered as free. Calling `removeDistribution(5)` after the same initialisation gives 1, 3, 5, although slot 5 was never registered.

Even correct use has a visible side effect. With the same bitmap, assigning slot 1 and then releasing it leaves the free list as 3, 1, because the released slot goes to the end. The distribution dialog maps this list into its own beans, so the order on screen probably follows the history of clicks instead of the slot numbers. The grouping in `getUserDistributions` has a related weakness: it follows the iteration order of a hash map. Small integer keys probably come out ascending in practice, but nothing guarantees it, and the existing comment says so.

I could add a `contains` check before the append and sort the list after each release. That would fix the examples, but it would keep two records of one fact, and every later method would have to maintain both. I prefer to remove the second record. A single `TreeMap<Int, User?>` called `slotTable` can hold every known slot, with null meaning that the slot is registered but free. A key has exactly one value, so a slot cannot be free and assigned at once, and it cannot appear twice. The sorted keys also give the ascending order without a separate sort.

With that table, the operations become small. Initialisation clears it and stores null for each registered slot. Assigning stores the user, which still replaces an earlier user on the same slot. Releasing stores null, but only if the slot currently has a user. For the bitmap above, releasing the free slot 3 now leaves 1, 3, releasing the unknown slot 5 also leaves 1, 3, and assigning then releasing slot 1 gives 1, 3 again.

One lenient case should stay as it is. Today `addDistribution` accepts a slot that was never registered, and releasing that slot later makes it free. I keep both results, because the synchronisation code may probably pass slots that the bitmap did not contain, and rejecting them would be a separate decision. Storing the user under a new key does this without a special branch.

The choice of `ConcurrentHashMap` suggests that the state is touched from more than one thread, probably a Bluetooth callback and the UI. A `TreeMap` is not safe for that, and `ConcurrentSkipListMap` does not accept null values, so I put `@Synchronized` on every function that touches the table. The batch functions get it as well. The lock is reentrant, so they can still call the single-slot functions, and a reader cannot observe a half-finished batch. This also covers the free list, which is an ordinary list without any protection today.

`getRegisterList` currently returns the live list, so a caller's copy changes under later assignments. Since the free slots are now computed from the table, the function returns a new list on each call. This is a difference that callers can notice. The view model only asks whether the list is empty, and that works the same way. The dialog keeps the result in a local `slotList`, so it still has to be checked that nothing there waits for that object to update itself.

The other two readers keep their signatures. `getUserDistributions` still groups by user id, but it skips free slots and visits the rest in ascending order. Users therefore appear in the order of their lowest slot, and if two `User` objects share an id, the one on the lowest slot represents the group. `getDistributionRelation` must still return a `ConcurrentHashMap`, because the sync manager receives it. That class rejects null values, so I copy only the assigned entries instead of using `putAll` on the whole table.

Tests should pin down the sequences that go wrong today. These are releasing a free slot twice and then assigning it, releasing an unregistered slot, and releasing slot 1 while slot 3 is free. One more test should assign slot 3 before slot 1 to the same user and expect 1, 3 in the group. Another should hold a free list across an assignment and expect it to stay unchanged. The header comment describes slots moving between a list and a map, so it has to be rewritten to describe the single table.

@@ -1,20 +1,21 @@
 /*
- * Tracks which scale slots are registered but not yet assigned, and which local user each assigned
- * slot belongs to. initRegisterUserList must run first: it reads the register bitmap and empties
- * the assignment map. Assigning a slot moves it from the free list into the slot-to-user map, and
- * removing it moves it back. Readers can get the slots grouped per user or a copy of the map.
+ * Tracks the scale slots in one table ordered by slot number. Each entry holds the local user the
+ * slot is assigned to, or null while the slot is registered but free. initRegisterUserList must run
+ * first: it reads the register bitmap and resets the table, with every registered slot free.
+ * Assigning a slot sets its user, and removing the assignment makes the slot free again. Readers
+ * get the free slots, the slots grouped per user or a map of the assignments as new collections.
  */
 package com.tormenix.module_ble.bodyfat.rmsb
 
 import com.tormenix.database.daoEntity.User
 import com.tormenix.module.utils.ByteUtils
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 
 object RmsbSlotDistributionManager {
-    // 注册用户列表
-    private val registerUsers: MutableList<Int> = mutableListOf()
-    // 用户分配关系 slot --> user
-    private val distributionRelationMap = ConcurrentHashMap<Int, User>()
+    // 槽位表 slot --> user，user 为 null 表示已注册但未分配
+    // TreeMap is not thread-safe, so every function that touches the table is synchronized.
+    private val slotTable = TreeMap<Int, User?>()
 
     fun initRegisterUserList(registerSlot: Byte) {
         val userList = mutableListOf<Int>()
@@ -29,26 +30,30 @@
     }
 
     // 设置注册用户列表
+    @Synchronized
     private fun initRegisterUserList(registerUserList: List<Int>) {
-        distributionRelationMap.clear()
-        registerUsers.clear()
-        registerUsers.addAll(registerUserList)
+        slotTable.clear()
+        registerUserList.forEach { slotTable[it] = null }
     }
 
     // 获取注册用户列表
+    @Synchronized
     fun getRegisterList(): List<Int> {
-        // This returns the live list, so later add or remove calls change what the caller holds.
-        return registerUsers
+        // Callers get a new list of the free slots in ascending order, so later add or remove
+        // calls do not change what they hold.
+        return slotTable.filterValues { it == null }.keys.toList()
     }
 
     // 添加分配关系
+    @Synchronized
     fun addDistribution(slot: Int, user: User) {
-        // A slot already in the map gets the new user in place of the old one.
-        distributionRelationMap[slot] = user
-        registerUsers.remove(slot)
+        // An assigned slot gets the new user in place of the old one, and a slot that is not in
+        // the table yet is added as assigned.
+        slotTable[slot] = user
     }
 
     // 批量添加分配关系
+    @Synchronized
     fun addDistributions(slots: List<Int>, user: User) {
         slots.forEach {
             addDistribution(it, user)
@@ -56,6 +61,7 @@
     }
 
     // 批量移除分配关系
+    @Synchronized
     fun removeDistributions(slots: List<Int>) {
         slots.forEach {
             removeDistribution(it)
@@ -63,17 +69,23 @@
     }
 
     // 移除分配关系
+    @Synchronized
     fun removeDistribution(slot: Int) {
-        distributionRelationMap.remove(slot)
-        registerUsers.add(slot)
+        // Only an assigned slot becomes free. A free slot stays as it is, and an unknown slot is
+        // not added to the table.
+        if (slotTable[slot] != null) {
+            slotTable[slot] = null
+        }
     }
 
     // 获取用户分配关系
+    @Synchronized
     fun getUserDistributions(): List<Pair<User, List<Int>>> {
         val distributionList = mutableListOf<Pair<User, MutableList<Int>>>()
-        // Entries are grouped by user id in the map's iteration order, so the order of users and
-        // of their slots is not fixed.
-        distributionRelationMap.forEach { slot, user ->
+        // Entries are grouped by user id in ascending slot order, so users are ordered by their
+        // lowest slot and each user's slots are ascending.
+        slotTable.forEach { (slot, user) ->
+            if (user == null) return@forEach
             val slots = distributionList.firstOrNull {
                 it.first.id == user.id
             }
@@ -87,10 +99,16 @@
         return distributionList
     }
 
+    @Synchronized
     fun getDistributionRelation(): ConcurrentHashMap<Int, User> {
         // Callers get a copy, so changing it leaves the stored assignments as they are.
         val newRelationMap = ConcurrentHashMap<Int, User>()
-        newRelationMap.putAll(distributionRelationMap)
+        // Free slots are left out, because ConcurrentHashMap does not accept null values.
+        slotTable.forEach { (slot, user) ->
+            if (user != null) {
+                newRelationMap[slot] = user
+            }
+        }
 
         return newRelationMap
     }
